Picking a photo currently needs the camera as well as storage. A user who allows storage but refuses the camera gets a toast and is sent to the system settings page, although choosing existing images from the gallery needs no camera. Please make the camera optional in selectPhoto: when it is the only permission refused, the picker should still open for gallery images, without the option to take a picture, and a short message should say why. Refusing storage should behave as it does now, and existing calls should keep working unchanged.

selectPhoto asks for three permissions in one request: writing storage, reading storage and the camera. The request has two outcomes. If everything is granted, the Matisse picker opens; if anything at all is refused, the denied callback shows a toast and leads the user to the details page for this package. Nothing in between exists, so the camera counts as much as storage does.

That is stricter than the job requires. The picker is mainly a gallery: it lists images with MimeType.ofImage(), and taking a new picture is an extra switched on by capture(true). Reading existing images depends on storage, and only the capture entry depends on the camera. A user who is happy to share photos but does not want the app near the camera is locked out of the part that would work perfectly well.

The denied callback already receives what it needs to tell the cases apart. Its parameter is a List<String> of permissions, and the present code never looks at it. As far as I know the library passes only the refused ones there, not the whole set that was requested. That is the one library assumption I rest on, so it deserves a check on a device against the version the project uses.

Take a concrete case. The publishing screen calls selectPhoto(this, 9, 99). Suppose the user allows storage and refuses the camera, so the callback gets a list holding just android.permission.CAMERA. Under the present lines the toast says 请开启读写和相机权限, which wrongly suggests storage is missing too, and the settings page follows. No picker opens and nothing comes back under 99.

With the new lines the same list has size one and contains the camera, so isOnlyCameraDenied returns true. The user sees a toast saying that the camera permission is off and only the gallery can be used, and the picker opens with a maximum of 9 images, capture set to false, and 99 as the request code. The callback then returns, so the settings page is not opened on top of the picker.

Now the contrasting case: the user refuses storage, and the list holds the write and read permissions, perhaps with the camera as a third entry. The size is two or three, the check returns false, and the callback falls through to the same toast and settings page as today. A list with only the read permission also falls through, because its single entry is not the camera. An empty list, should one ever arrive, fails the size test and takes the old path as well.

Capture has to be off in the fallback, not merely left to fail. On Android 6 and later, an app that declares the camera permission in its manifest and does not hold it gets a SecurityException when it launches the system capture intent. This app requests the permission at runtime, so it almost certainly declares it. Leaving the entry visible would trade a blocked picker for one that probably crashes on the first tile.

Both callbacks now need the picker, with one difference between them. I move the Matisse chain out of the granted callback into a private openPicker that takes the fragment, the limit, the request code and a capture flag. The granted path passes true and the fallback passes false. Copying the chain into the denied callback would be quicker, but the grid size, theme, original-image limit and the rest would then drift apart over time.

I keep the capture strategy set in both cases. As I understand the library, it only consults the strategy when capture is on, so setting it alongside capture(false) does no harm and keeps the chain in one piece. Splitting the chain around a condition would buy nothing except a longer method.

The package name moves along with the chain, since only the file provider authority uses it. It was read before the request and is now read once the answer has arrived. That is no weaker in practice: the chain already calls getResources() at that moment, which needs the fragment to be attached just as requireActivity() does. The authority string is still the package name plus .fileprovider, so the provider declaration is unaffected.

I considered two alternatives. One is to drop the camera from the request altogether, but then users who would gladly allow it would lose picture taking, and the granted path should stay as it is. The other is a flag on selectPhoto so that each screen decides whether it wants the camera. That would leave every present screen with the same dead end until someone changed it, whereas the user's own answer already says what is possible.

For callers the signature stays the same, and so does the way results arrive, because the picker still starts from the fragment that was passed in. What they may notice is a result arriving after a camera refusal, where before there was none. That is an ordinary picker result, so I expect no change in the screens. If some screen runs its own permission check before calling selectPhoto, a refusal may still stop it there; that remains to be checked screen by screen.

One consequence is deliberate: a user who refused the camera is no longer taken to the settings page for it. Each later attempt asks again if the system allows it, and otherwise goes straight to the gallery with the short message. The message names the camera permission, so someone who changes their mind knows what to enable. The class comment claims that any denial leads to settings, so it needs to describe the two cases, and the method comment should mention the gallery-only behaviour.

A test should pin down the three answers to the request. With everything granted, the picker opens with the capture entry; with only the camera refused, it opens without that entry, honours the limit and request code, and the settings page stays closed; with storage refused, with or without the camera, the old toast and settings page appear and no picker does. The second case is best run on a device with Android 6 or later, where it also confirms what the library puts in the denied list.

@@ -1,8 +1,9 @@
 /*
  * Adds permission helpers to the titled base fragment. selectPhoto requests storage and camera
  * permissions through AndPermission; when they are granted it opens the Matisse image picker,
- * whose result returns to the given fragment under reqCode. When they are denied it shows a toast
- * and opens this app's system settings page. check2Qx and checkDw copy the shared permission
+ * whose result returns to the given fragment under reqCode. When only the camera is denied the
+ * picker still opens, but without its capture entry. When storage is denied it shows a toast and
+ * opens this app's system settings page. check2Qx and checkDw copy the shared permission
  * objects from MyAPP into the public fields when those are null. They then report whether the
  * permissions are held and request them when not.
  */
@@ -42,51 +43,36 @@
 
     /**
      * 相册
+     * 仅相机权限被拒绝时，仍可从相册选择图片，但不能拍照
+     *
+     * @param context 接收选择结果的 Fragment
+     * @param num     最多可选数量
+     * @param reqCode 返回结果时的请求码
      */
     public void selectPhoto(Fragment context, int num, int reqCode) {
-        // Read up front because the capture strategy's file provider authority is this package
-        // name plus the fileprovider suffix.
-        String pkName = getActivity().getPackageName();
         //请求权限
         AndPermission.with(context).
                 permission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,//写
                         Manifest.permission.READ_EXTERNAL_STORAGE,//读
-                        Manifest.permission.CAMERA//拍照
+                        Manifest.permission.CAMERA//拍照（可选，被拒绝时仅使用相册）
                 ).
                 onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Starting from the passed fragment sends the picker's result to that
-                        // fragment's onActivityResult with reqCode.
-                        Matisse.from(context)
-                                .choose(MimeType.ofImage(), false)
-                                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//指定网格大小。 Matisse 直接使用此值而不是使用列数。 通过此值和屏幕密度计算所需大小
-                                .setOnSelectedListener((uriList, pathList) -> {
-                                    // The selection and original-toggle listeners only log; the
-                                    // chosen images come back through the activity result.
-                                    Log.e("onSelected", "onSelected: pathList=" + pathList);
-                                })
-                                .showSingleMediaType(true)//仅显示一种MIME类型
-                                .capture(true)//允许拍照
-                                .originalEnable(true)//当设置为true时，“ Original”选项将允许用户选择原始图像
-                                .maxOriginalSize(10)//原始图像的最大大小。
-                                .autoHideToolbarOnSingleTap(true)
-                                .setOnCheckedListener(isChecked -> {
-                                    Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                                })
-                                .captureStrategy(new CaptureStrategy(true, pkName + ".fileprovider", "test"))
-                                .countable(true)//此字段定义了对话框中项目的样式以及数字。 如果为true，则在对话框中所选项目的顶部右角会显示一个计数。否则，选中的项目将显示一个复选标记
-                                .maxSelectable(num)//最多可以选择多少项。
-                                .thumbnailScale(0.8f)
-                                .theme(R.style.Zhihu)
-                                .imageEngine(new GlideEngine())
-                                .forResult(reqCode);
+                        openPicker(context, num, reqCode, true);
                     }
                 }).
                 onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        // Choosing existing images needs storage only, so a refused camera just
+                        // takes the capture entry away.
+                        if (isOnlyCameraDenied(permissions)) {
+                            Toast.makeText(requireActivity(), "未开启相机权限，仅可从相册选择", Toast.LENGTH_LONG).show();
+                            openPicker(context, num, reqCode, false);
+                            return;
+                        }
                         // Opens the details page for this package so the user can grant the
                         // permissions by hand; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
                         Toast.makeText(requireActivity(), "请开启读写和相机权限", Toast.LENGTH_LONG).show();
@@ -97,6 +83,49 @@
                         startActivity(intent);
                     }
                 }).start();
+    }
+
+    /**
+     * 被拒绝的权限是否只有相机
+     */
+    private boolean isOnlyCameraDenied(List<String> permissions) {
+        return permissions.size() == 1 && permissions.contains(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 打开图片选择器
+     *
+     * @param capture 是否允许拍照，没有相机权限时必须为false
+     */
+    private void openPicker(Fragment context, int num, int reqCode, boolean capture) {
+        // The capture strategy's file provider authority is this package name plus the
+        // fileprovider suffix.
+        String pkName = requireActivity().getPackageName();
+        // Starting from the passed fragment sends the picker's result to that fragment's
+        // onActivityResult with reqCode.
+        Matisse.from(context)
+                .choose(MimeType.ofImage(), false)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//指定网格大小。 Matisse 直接使用此值而不是使用列数。 通过此值和屏幕密度计算所需大小
+                .setOnSelectedListener((uriList, pathList) -> {
+                    // The selection and original-toggle listeners only log; the chosen images
+                    // come back through the activity result.
+                    Log.e("onSelected", "onSelected: pathList=" + pathList);
+                })
+                .showSingleMediaType(true)//仅显示一种MIME类型
+                .capture(capture)//是否允许拍照
+                .originalEnable(true)//当设置为true时，“ Original”选项将允许用户选择原始图像
+                .maxOriginalSize(10)//原始图像的最大大小。
+                .autoHideToolbarOnSingleTap(true)
+                .setOnCheckedListener(isChecked -> {
+                    Log.e("isChecked", "onCheck: isChecked=" + isChecked);
+                })
+                .captureStrategy(new CaptureStrategy(true, pkName + ".fileprovider", "test"))
+                .countable(true)//此字段定义了对话框中项目的样式以及数字。 如果为true，则在对话框中所选项目的顶部右角会显示一个计数。否则，选中的项目将显示一个复选标记
+                .maxSelectable(num)//最多可以选择多少项。
+                .thumbnailScale(0.8f)
+                .theme(R.style.Zhihu)
+                .imageEngine(new GlideEngine())
+                .forResult(reqCode);
     }
 
     //读写 相机的权限
